Reopening a video in the player tests does not really wait for the reopening. The open helper's wait only asks for a player-start call with an http address. After a back press, the previous opening's call is probably still the last loaded address, so the helper can return before the reopened player has been set up. The resume check then depends on timing. The restart case checks only a toast and never that the stored near-end progress caused it. Reopen checks should wait for the reopening's own result and confirm what led to it.

The helper `打开` fills the 公用模块 fields, calls `载入播放窗口` and then waits with `App.等待` until `网址()` starts with `javascript:sckplayer1.初始化播放器 ("http`. On a first opening that is enough, because nothing of that shape has been loaded yet. Both tests that reopen a video call `打开` a second time after `按(KeyEvent.KEYCODE_BACK)`. At that point the last loaded URL is probably still the first opening's start call, so the wait is already met and returns at once. It does not wait for the call that the reopening makes.

In `playsSavesResumesAndGoesOn` this makes the next check racy. Say the stale call is the one still loaded. It ends in `,false,false,0,"")`, so the assertion that the URL ends with `,false,false,125,"")` fails. That happens only because the new call has not arrived yet, not because resuming is broken. The test passes only when the reopening happens to finish before the helper checks.

In `shareLinkIsResolvedAndAlmostFinishedVideoRestarts` the problem is worse. The restart case also starts at 0, so the stale call is not just early, it is indistinguishable from the expected one. After the reopening, the only thing the test checks is the toast, read immediately with no wait. Nothing pins down that leaving at 595 of 600 really stored that progress. Without that, the restart is not shown to be a reaction to the saved state.

For the helper, comparing against the URL seen before opening does not work. The share-link reopening should produce exactly the same string as the first opening, so a wait for change would never end. Clearing the shadow's last URL is not offered in a way the file already uses. Loading a marker page into the view would run the client callbacks and could set off `载入完毕` again. So I let the caller say where the player is expected to start. The helper gets a four-argument form taking `起点` and waits for a start call that also ends with `,false,false,` + 起点 + `,"")`. The existing three-argument form delegates with 0, so every first opening keeps its meaning. That suffix already appears in the other checks, including the full-screen form, whose pattern ends in `false,false,0,"")`.

Take the first test's reopening of 1038 after progress 125. Today the wait passes on the stale call ending in `,0,"")`, and the assertion may see that. With `打开("1038", "长河落日", 两集, 125)` the helper returns only when the loaded URL ends in `,false,false,125,"")`, and the existing assertion stays as a direct check.

For the restart test the start position cannot tell the two calls apart, so I sharpen it in a different way. After the back press, the record for 1030 must end with `|600|595`, the same record shape the first test relies on with `|600|125`. That ties the later restart to the saved near-end progress. After reopening, the test waits until `ShadowToast.getTextOfLatestToast()` equals the restart message. The first opening probably shows no such toast, so this wait marks the reopening's decision. The existing `assertEquals` on that text stays.

Once the toast is there, the test also checks that the last call carries the resolved m3u8 address and ends with `,false,false,0,"")`. It alone cannot tell the two calls apart, but it does catch a player resumed at 595 or handed the unresolved share link.

Nothing outside the test file changes, and no existing check is dropped or loosened. `App.等待` is used exactly as before, with a lambda returning a boolean. The comment on the helper and the comment on the restart case are updated so they describe what is now waited for.

@@ -42,16 +42,27 @@
 		web.performSuccessfulPageLoadClientCallbacks();
 	}
 
-	/** As 列表窗口's grid click: the video's fields, then 载入播放窗口; waits for 时钟1's 初始化播放器 call. */
-	void 打开(String 编号, String 标题, String 链接) {
+	/**
+	 * As 列表窗口's grid click: the video's fields, then 载入播放窗口; waits for the 初始化播放器 call
+	 * that 时钟1 makes for this opening, the one that starts the player at 起点 seconds.
+	 */
+	void 打开(String 编号, String 标题, String 链接, int 起点) {
 		公用模块.编号 = 编号;
 		公用模块.标题 = 标题;
 		公用模块.信息 = "HD 2019\n" + 标题 + "的剧情简介";
 		公用模块.图片 = "http://127.0.0.1:18080/pic/" + 编号 + ".png";
 		公用模块.链接 = 链接;
 		公用模块.载入播放窗口();
-		// The player is started only once the link has been resolved to an http address.
-		App.等待(() -> 网址().startsWith("javascript:sckplayer1.初始化播放器 (\"http"));
+		// The player is started only once the link has been resolved to an http address. On a
+		// reopening the previous opening's call may still be the last loaded address, so the wait
+		// also asks for the expected start position.
+		String 结尾 = ",false,false," + 起点 + ",\"\")";
+		App.等待(() -> 网址().startsWith("javascript:sckplayer1.初始化播放器 (\"http") && 网址().endsWith(结尾));
+	}
+
+	/** A first opening of a video: the player starts at 0. */
+	void 打开(String 编号, String 标题, String 链接) {
+		打开(编号, 标题, 链接, 0);
 	}
 
 	void 页面(String 消息) {
@@ -86,7 +97,7 @@
 		// row.
 		assertTrue(记录("1038"), !记录("1038").contains("\n") && 记录("1038").endsWith("|600|125"));
 
-		打开("1038", "长河落日", 两集);
+		打开("1038", "长河落日", 两集, 125);
 		// Reopening resumes at the saved 125 s.
 		assertTrue(网址(), 网址().endsWith(",false,false,125,\"\")"));
 		页面("播放结束");
@@ -110,10 +121,17 @@
 		页面("总时长:600");
 		页面("播放进度:595"); // left within 10 s of the end of the last episode
 		按(KeyEvent.KEYCODE_BACK);
+		// Leaving saved the near-end progress, the cause of the restart checked below.
+		assertTrue(记录("1030"), 记录("1030").endsWith("|600|595"));
 		打开("1030", "月光恋曲", "第01集$http://127.0.0.1:18080/share/abc");
 		// Left within 10 s of the end with no newer episode, the video restarts from the beginning
-		// on reopening.
+		// on reopening. The first opening's call also started at 0, so the reopening is only known
+		// to have been handled once its toast is shown.
+		App.等待(() -> "上次已经播放完毕,且没有更新的剧集\n本集自动重新播放...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("上次已经播放完毕,且没有更新的剧集\n本集自动重新播放...", ShadowToast.getTextOfLatestToast());
+		// The player again gets the resolved address, and at 0, not at the saved 595 s.
+		assertTrue(网址(), 网址().contains("(\"http%3A%2F%2F127.0.0.1%3A18080%2Fm3u8%2Fabc%2Findex.m3u8\"")
+				&& 网址().endsWith(",false,false,0,\"\")"));
 	}
 
 	@Test
